If the first reverse-geocode search comes back with an error, or without a province or city, the service never looks up an address again, however many location fixes follow. One moment without network can therefore leave the user with no current address. A failed lookup should be followed by another on a later fix, without querying on every fix while lookups keep failing.

The guard in onLocationChanged starts a search only while geocodeRequested and app.pendingSync are both false, and the block sets geocodeRequested to true right after calling reverseGeocode. The result side, onGetAddrResult, acts only when error is 0 and both province and city are non-empty. Its own comment says that any other result is dropped silently, so the flag stays true after a search that produced nothing. The flag really means "a search was once issued", while the guard needs it to mean "a search is under way or has succeeded".

The natural place to correct this is where the outcome is known. I name the existing condition resolved and, when it is false, clear geocodeRequested; the branch that builds the Address keeps exactly the same condition. Setting the flag only on success would be wrong, because fixes that arrive while a search is still open would each start another. Searching again straight from the failure callback is no better: it would reuse an old point and could loop quickly with no network. Waiting for the next fix gives a fresh point.

Clearing the flag alone would mean a query on nearly every fix during an outage, so I also record when the failure came in and let the guard wait 60000 milliseconds from then. The wall clock can be changed while the service runs, and a plain subtraction would block retries for a long time after it is set back. Comparing the absolute difference limits that: a large step back makes the retry due at once, and a small one stretches the wait to less than two delays. The recorded time starts at 0, so with any normally set clock the very first search is not held up.

Take a first search that returns error 2. Today geocodeRequested stays true, and a fix ten seconds later or an hour later starts nothing. With the new lines the flag becomes false and the time is stored: a fix after 10000 milliseconds is still held back, and one after 60000 or more calls reverseGeocode with its own point. A result with error 0 and an empty city goes the same way. A result with error 0, province "浙江省" and city "杭州市" still enters the address branch and leaves geocodeRequested true, so it opens no new search.

Each retry also runs app.search.init again with this service as listener, which is probably harmless but is worth checking on a device. Both callbacks probably arrive on the main thread, so I add no locking. MainTabActivity only asks the service whether it is running, and that is unaffected. A test should pin down that a failed result followed by an early fix starts no search, that a fix after the delay starts exactly one, that further fixes start none while it is open, and that a usable result does not reopen searching. The class comment speaks of one search, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Keeps location tracking alive for as long as a client is bound. onBind starts two worker
  * threads, creates the shared map manager on the application object if needed, subscribes to
  * location updates and posts an ongoing notification. onLocationChanged turns each fix into
- * microdegree coordinates, starts one reverse-geocode search, and keeps GPS fixes as the user's
+ * microdegree coordinates, reverse-geocodes until one resolves, and keeps GPS fixes as the user's
  * position and track. onGetAddrResult broadcasts the resolved address and stores it on the
  * application and in settings. onUnbind undoes onBind: it drops updates, destroys the manager,
  * clears the running flags and cancels the notification.
@@ -58,9 +58,19 @@
 
 	/**
 	 * Set after a reverse-geocode search is issued, so later fixes skip searching while it stays
-	 * true.
+	 * true. Cleared again when the search brings no usable address.
 	 */
 	boolean geocodeRequested;
+
+	/**
+	 * Milliseconds to wait after a search without a usable address before a fix starts another.
+	 */
+	static final long GEOCODE_RETRY_DELAY = 60 * 1000;
+
+	/**
+	 * Wall-clock time of the last search result without a usable address, or 0 if there was none.
+	 */
+	long geocodeFailedTime;
 
 	final IBinder binder;
 
@@ -154,11 +164,15 @@
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo value, int error) {
-		// Only a successful result with a non-empty province and city produces an address. Any
-		// other result is dropped silently.
-		if (error == 0 && value.addressComponents != null
+		// Only a successful result with a non-empty province and city produces an address.
+		boolean resolved = error == 0 && value.addressComponents != null
 				&& !TextUtils.isEmpty(value.addressComponents.province)
-				&& !TextUtils.isEmpty(value.addressComponents.city)) {
+				&& !TextUtils.isEmpty(value.addressComponents.city);
+		if (!resolved) {
+			// This search is spent, so a later fix may start another one after a pause.
+			geocodeFailedTime = System.currentTimeMillis();
+			geocodeRequested = false;
+		} else {
 			Address address = new Address();
 			address.setProvince(value.addressComponents.province);
 			address.setCity(value.addressComponents.city);
@@ -235,7 +249,11 @@
 			GeoPoint point = new GeoPoint(
 					(int) (location.getLatitude() * 1000000),
 					(int) (location.getLongitude() * 1000000));
-			if ((!geocodeRequested) && (!app.pendingSync)) {
+			// After a failed search the next one waits. The absolute difference keeps a clock
+			// that was set back from blocking it for long.
+			boolean retryDue = Math.abs(System.currentTimeMillis()
+					- geocodeFailedTime) >= GEOCODE_RETRY_DELAY;
+			if ((!geocodeRequested) && (!app.pendingSync) && retryDue) {
 				app.search.init(app.mapManager, this);
 				app.search.reverseGeocode(point);
 				geocodeRequested = true;
